Let the phone search on the add-friend screen accept a number that already carries its international prefix. Numbers copied from contacts or a message often look like "+86 555-1234". With region 86 selected, the prompt row then shows the code twice, and the search receives the prefix as part of the number. When the text starts with the selected region's code, the prompt and every search should use the bare number. The prompt should also follow a newly picked region. Email queries, and numbers without that prefix, must behave as they do now.

In phone mode the region code and the number are two separate arguments: every search calls viewmodel.search(mobileCode, key, isMobile). The key is always the trimmed text of etSearch and nothing more. That works when the user types a local number, but a number pasted in international form brings its own code with it. Nothing in these paths notices that the code is then present twice.

Take mobileCode 86 and the pasted text "+86 555-1234". Today the watcher sets tvSearchKey to "+86 +86 555-1234", and tapping the prompt row calls search with 86 and "+86 555-1234". What the view model does with that key has to be checked there, but it probably combines code and number, so such a query is unlikely to find anyone. With the change, the prompt reads "+86 5551234" and search receives 86 and "5551234", exactly as if the user had typed the local number.

The text is read in five places: the watcher, the keyboard search action, the prompt row, the region result and onResume. If only one of them understood the prefix, the prompt could promise one query while another path sent a different one. I therefore put the rule in a single function, getSearchKey, and have all five call it. The keyboard action reads v.text at the moment, but v is the etSearch view the listener is attached to, so reading the field through the helper gives the same text.

The obvious alternative is to rewrite etSearch inside afterTextChanged, so that the other paths could stay as they are. I don't want that, because setting the text there calls the watcher again and moves the cursor while the user is typing. It would also throw information away. If "+86 555-1234" is pasted while region 1 is selected, the prefix does not match yet, and it only becomes meaningful once the user picks 86. Deriving the key on each read handles that order without extra state.

That case exposes a second gap. The region result updates mobileCode and calls setFlag, but it leaves tvSearchKey alone, so the prompt text keeps the old code until the next keystroke. In the example it would still say "+1 +86 555-1234" although the search now goes out with 86 and "5551234". I move the echo formatting into showSearchKey and call it from the region result as well, after mobileCode has been assigned, so the text and the query come from the same values.

The matching stays deliberately narrow. To compare, I drop whitespace, hyphens, parentheses and dots, so "(+86) 555.1234" is recognised too. The cleaned form is only used when it starts with a plus sign and the selected code. Otherwise the trimmed text is returned untouched, so "555-1234" still goes out as "555-1234". A number with another region's code is also left alone, since guessing the region would mean changing the flag, and nothing here maps a code to a flag. I don't treat a leading 00 as a prefix either, because it could be part of a local number.

Two boundaries need care. If the text is only "+86", stripping leaves an empty string, and the watcher would bring the recommendations back in the middle of typing. In that case I return the text as it stands, so a box holding more than whitespace always yields a non-empty key. If mobileCode is null or empty, there is no code to match and the helper returns the trimmed text. Without that guard an empty code would reduce the prefix to a bare plus sign and strip it from any number.

A test should pin down the key passed to search for "+86 555-1234", "+865551234", "5551234", "555-1234", "+1 5551234" and "+86", all with code 86, plus an email address in email mode, which must arrive unchanged. It should also pick region 86 after pasting the first number under region 1, and expect the prompt to become "+86 5551234". By hand, I still have to check that the search field accepts a pasted plus sign in phone mode.

@@ -127,7 +127,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val key = binding.etSearch.text.toString().trim()
+                val key = getSearchKey()
                 if (key.isNullOrEmpty()) {
                     binding.layoutSearch.visibility = View.GONE
                     binding.tvSearchKey.text = ""
@@ -139,9 +139,7 @@
                         .commitAllowingStateLoss()
                 } else {
                     binding.layoutSearch.visibility = View.VISIBLE
-                    // In phone mode the echo includes the code, so mobileCode 86 and key 5551234
-                    // give +86 5551234.
-                    binding.tvSearchKey.text = if (isMobile) "+$mobileCode $key" else key
+                    showSearchKey(key)
                     binding.layoutRecommend.visibility = View.GONE
                     supportFragmentManager.beginTransaction()
                         .remove(fragment)
@@ -157,7 +155,7 @@
         binding.etSearch.setText("")
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = v.text.toString().trim()
+                val key = getSearchKey()
                 if (!TextUtils.isEmpty(key)) {
                     viewmodel.search(mobileCode, key, isMobile)
                 }
@@ -168,7 +166,7 @@
         }
         binding.layoutSearch.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                val key = binding.etSearch.text.toString().trim()
+                val key = getSearchKey()
                 viewmodel.search(mobileCode, key, isMobile)
             }
         })
@@ -229,8 +227,11 @@
                 mobileCode = getStringExtra("region_code")
                 flag = getStringExtra("region_ossFlag")
                 setFlag()
-                val key = binding.etSearch.text.toString().trim()
+                // Read after mobileCode has changed, because the new code decides whether a typed
+                // prefix is dropped.
+                val key = getSearchKey()
                 if (key.isNotEmpty()) {
+                    showSearchKey(key)
                     viewmodel.search(mobileCode, key, isMobile)
                 }
             }
@@ -281,11 +282,38 @@
         }
     }
 
+    /**
+     * The query used by the prompt row and by every search. In phone mode a number that already
+     * starts with the selected region code loses that prefix and its separators, so mobileCode 86
+     * and text +86 555-1234 give 5551234. Any other text is only trimmed.
+     */
+    private fun getSearchKey(): String {
+        val key = binding.etSearch.text.toString().trim()
+        if (!isMobile || mobileCode.isNullOrEmpty()) {
+            return key
+        }
+        val number = key.filterNot { it.isWhitespace() || it in "-()." }
+        val prefix = "+$mobileCode"
+        if (!number.startsWith(prefix)) {
+            return key
+        }
+        // Text that holds nothing but the code is kept, so a non-empty box never gives an empty key.
+        return number.removePrefix(prefix).ifEmpty { key }
+    }
+
+    /**
+     * In phone mode the echo includes the code, so mobileCode 86 and key 5551234 give
+     * +86 5551234.
+     */
+    private fun showSearchKey(key: String) {
+        binding.tvSearchKey.text = if (isMobile) "+$mobileCode $key" else key
+    }
+
     override fun onResume() {
         super.onResume()
         // A non-empty query is sent again each time the screen resumes, so the result list is
         // requested anew whenever the user returns here.
-        val key = binding.etSearch.text.toString().trim()
+        val key = getSearchKey()
         if (key.isNotEmpty()) {
             viewmodel.search(mobileCode, key, isMobile)
         }
